Two things can break the first-run schema build. First, a trigger written in the usual form (CREATE TRIGGER … BEGIN, one or more statements each ending in a semicolon, then END;) is cut at its first inner statement. Second, a whole-line `--` comment that ends in a semicolon is treated as the end of a statement. Either way an incomplete statement reaches SQLite, the schema build fails and the database cannot be opened.

The script should run each trigger as one whole statement. Comment lines should never end a statement. Every other statement should still run exactly as it does today.

When the database is first created, the `onCreate` of the helper inside `resetDatabase` reads `schema.sql` line by line into a `StringBuilder`. Whenever a trimmed line ends in `;`, it hands the collected text to `execSQL` and clears the buffer. That rule is fine for simple DDL. It fails as soon as a semicolon at the end of a line does not end a statement.

There are two common cases. The first is a trigger body. Take a script holding "CREATE TRIGGER t AFTER INSERT ON a", "BEGIN", "  UPDATE b SET n = n + 1;", "END;". The third line already ends in `;`, so the present loop sends "CREATE TRIGGER t AFTER INSERT ON a\nBEGIN\n  UPDATE b SET n = n + 1;\n" to `execSQL`. SQLite rejects it as incomplete input. The `SQLiteException` leaves `onCreate`, the open fails, and `resetDatabase` throws from the activity's `onCreate`.

The second case is a whole-line comment that happens to end in a semicolon. With "CREATE TABLE a (", "  -- columns follow;", "  id INTEGER", ");", the loop sends the first two lines alone and fails the same way. A comment that stands between statements and ends in `;` is sent to `execSQL` by itself. That is at best pointless.

Because every page reaches the database through `MainActivity.database`, a failed first open breaks the whole app. I want the splitter to recognise these two shapes and leave everything else untouched.

For comments, the loop will skip any line whose trimmed form starts with `--`. It neither appends the line nor tests it as a terminator. SQLite would ignore such a line anyway, so dropping it changes no statement's meaning. I only handle whole-line comments. Stripping inline `--` tails would mean knowing whether the dashes sit inside a string literal, and that needs a real tokenizer. The same limit applies to a multi-line string literal whose continuation line starts with `--`. A schema script is unlikely to contain one, and I accept that case.

For triggers, I move the decision into a small private static helper, `endsStatement`, placed next to `resetDatabase`. The anonymous helper class can call it directly. Its rules are as follows.
- If the last trimmed line does not end in `;`, it returns false, exactly as today.
- Otherwise it looks at the head of the buffered text, trimmed, with runs of whitespace collapsed and upper-cased with `Locale.ROOT`.
- If that head starts with CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, the statement is only complete once the last line ends in an `END` followed by `;`. That `END` may sit at the start of the line or after whitespace or a semicolon, so "UPDATE b SET n = 1; END;" on one line also closes it.
- Any other statement ends at the first `;`.

`Locale.ROOT` keeps the upper-casing stable on a device set to a Turkish locale. That setting would otherwise turn "trigger" into a dotted-I form and miss the match. `Locale` is the only new import.

I considered counting BEGIN and END tokens instead. That is more than SQLite needs: trigger bodies cannot nest, and CASE … END inside a body would throw such a count off. Matching on the statement's head and on the closing END line avoids the nesting problem, but not a CASE whose END closes a body line, since " END;" at the end of that line also matches.

Several edges stay as they are. A trailing chunk without a final semicolon is still never run, and the comment above the loop keeps saying so. Blank lines are still appended and are harmless. "CREATE TRIGGER IF NOT EXISTS" is covered because its head still starts with CREATE TRIGGER. With the trigger example, the new loop holds the buffer through the inner UPDATE and sends all four lines once "END;" arrives. With the table example, the comment line never enters the buffer, and the statement goes out whole at ");". The comment above the loop has to be rewritten, because today it claims every line ending in a semicolon sends a statement.

A test should run the splitting against a script mixing a plain table, a table with an interior comment line, and a two-statement trigger. It should check that all three objects exist afterwards, and that an insert fires the trigger. A further case should pin down that a comment-only line between statements causes no failure.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The launcher: the two home pages as tabs, with the login page opened over them.
@@ -55,12 +56,18 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         XUI.getContext().getAssets().open("schema.sql"), StandardCharsets.UTF_8))) {
                     StringBuilder sql = new StringBuilder();
-                    // A statement is sent whenever a trimmed line ends in a semicolon, so a CREATE
+                    // A statement is sent once a trimmed line ends in a semicolon, so a CREATE
                     // TABLE spread over five lines goes to one execSQL call once its closing line
-                    // ends in ';'. Text after the last such line is never executed.
+                    // ends in ';'. A trigger is held until its END; line, since its body has
+                    // statements of its own. Whole-line "--" comments are left out and never end
+                    // a statement. Text after the last statement is never executed.
                     for (String line; (line = reader.readLine()) != null; ) {
+                        String trimmed = line.trim();
+                        if (trimmed.startsWith("--")) {
+                            continue;
+                        }
                         sql.append(line).append('\n');
-                        if (line.trim().endsWith(";")) {
+                        if (endsStatement(sql, trimmed)) {
                             db.execSQL(sql.toString());
                             sql.setLength(0);
                         }
@@ -83,6 +90,24 @@
         if (!SqlHelper.isEmpty(address)) {
             XHttp.setBaseUrl("http://" + address);
         }
+    }
+
+    /**
+     * Whether the script text gathered so far is a whole statement, given its last trimmed line.
+     * A CREATE TRIGGER body holds statements that end in ';' themselves, so a trigger is only whole
+     * once its last line ends in END followed by ';'; anything else ends at the first line ending
+     * in ';'.
+     */
+    private static boolean endsStatement(CharSequence sql, String lastLine) {
+        if (!lastLine.endsWith(";")) {
+            return false;
+        }
+        String head = sql.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (head.startsWith("CREATE TRIGGER") || head.startsWith("CREATE TEMP TRIGGER")
+                || head.startsWith("CREATE TEMPORARY TRIGGER")) {
+            return lastLine.toUpperCase(Locale.ROOT).matches("(.*[;\\s])?END\\s*;");
+        }
+        return true;
     }
 
     @Override
